The range filter sheet factory can only build a sheet state around the selection stored in the section. Once a section carries a narrowed range, the factory offers no state in which that filter is cleared, so any caller that wants one has to assemble the range and the sticky section itself and keep them in agreement. Let the factory clear the selection of an existing sheet state: the whole range becomes selected, the sticky section matches that, and it shows loading until a new result count arrives. Opening the sheet, resetting the sticky section and showing a result count must behave as they do now.

createState is the only place here that produces a range. It reads the bounds from the section, uses them as the full range, and takes the selected range from details.section.toClosedRange(bottomBound, topBound). The selection therefore always comes from what the section holds. The other two functions, resetSticky and withResultCount, copy an existing state and replace only stickySection, so neither can touch the range. Nothing in the factory leads from a narrowed selection back to the full one.

An example makes the gap concrete. Take a section whose bounds are 0 and 500 and which holds a selection of 100 to 300. Today createState passes 0..500 as fullRange, and toClosedRange probably yields 100..300 as selectedRange. Calling createState again with the same details gives the same narrowed range, and passing the state through resetSticky leaves that range in place. With the new clearSelection, the same details give 0..500 for both fullRange and selectedRange, while createState still goes through toClosedRange exactly as before.

I want clearing to live in this factory because a cleared sheet is more than a different range. The sticky section depends on the selector's changed flag, so a caller that swaps only the range could leave the sticky section describing the old selection. FilterRangeSheetViewModel already goes through this factory for createState, resetSticky and withResultCount, each inside mutableState.update, so a function that takes the current state and returns a new one fits that usage. The view model also receives its own FilterRangeFactory, so it may already do some range handling of its own. That still has to be checked when the new function is wired in.

The alternative the code suggests is an optional parameter on createState. I prefer a separate function, because clearing acts on a sheet that is already open, and copying currentState keeps its sectionId, name and info untouched. What the two operations do share is the way a range is built, so I move that into a private createRange with a selectAll argument. It reads the bounds once, builds fullRange once, and either reuses it as the selection or asks toClosedRange for the stored one. Its return type is left to inference, which is enough for a private helper.

The result count needs care. details.results may belong to the narrowed selection, so showing it beside a cleared range could be wrong. However, createWithResults needs a count, and it is also the call that accepts the selection flag. I therefore build the sticky section with details.results and the flag of the cleared range, and pass it straight through setLoading. Calling setLoading on the old sticky section alone would not be safe, because it may carry the old flag forward. I expect the loading state to hide the count, but that depends on setLoading and should be confirmed. The caller then delivers the fresh number through withResultCount.

Some edge cases follow from this. If the stored selection already spans the full range, clearing gives an equivalent range and only moves the sticky section to loading. If both bounds are equal, the full and selected ranges are the same single point, which is the only possible selection. The details passed in must belong to the same section as currentState, because the range comes from one and the identity from the other. The header comment also has to change, since it says that range stays as createState made it, and that no longer holds for every state passed in.

A test should pin down that clearSelection passes equal full and selected ranges to the range factory for a section holding 100 to 300 within 0 and 500, and that it keeps sectionId, name and info from the current state. It should also check that the sticky section handed to setLoading is the one built with the cleared range's selectionChanged, not the one in currentState. A companion case for createState should confirm that the stored selection is still used there.

@@ -3,7 +3,8 @@
  * count. createState works out the full and selected ranges from the section's bounds. It then
  * builds the sticky section from the selector's changed flag. resetSticky and withResultCount each
  * copy an existing state and replace only its sticky section, so range, name and info stay as
- * createState made them.
+ * they are in that state. clearSelection also copies an existing state, but gives it a range with
+ * everything between the bounds selected and a matching sticky section that is loading.
  */
 package com.velvaren.syvazo.feature.filters.details.range.factory
 
@@ -22,15 +23,7 @@
     private val stickySection: FilterStickySectionStateFactory,
 ) {
     fun createState(details: SectionDetails<FilterSection.RangeSection>): FilterRangeSheetUiState {
-        // The bounds are destructured once, and the same pair feeds both the full range and the
-        // selected range, so the two always share their ends.
-        val (bottomBound, topBound) = details.section.getBounds()
-
-        val rangeUi = rangeFactory.createUiState(
-            fullRange = bottomBound..topBound,
-            selectedRange = details.section.toClosedRange(bottomBound, topBound),
-            unit = details.section.range.unit,
-        )
+        val rangeUi = createRange(details.section, selectAll = false)
 
         return FilterRangeSheetUiState(
             sectionId = details.section.sectionId,
@@ -41,6 +34,24 @@
                 count = details.results,
                 isRangeSelected = rangeUi.selector.selectionChanged,
             )
+        )
+    }
+
+    fun clearSelection(
+        currentState: FilterRangeSheetUiState,
+        details: SectionDetails<FilterSection.RangeSection>
+    ): FilterRangeSheetUiState {
+        val rangeUi = createRange(details.section, selectAll = true)
+        // The count in details may belong to the old selection, so the sticky section built from it
+        // goes straight to loading until withResultCount brings a new one.
+        val clearedSticky = stickySection.createWithResults(
+            count = details.results,
+            isRangeSelected = rangeUi.selector.selectionChanged,
+        )
+
+        return currentState.copy(
+            range = rangeUi,
+            stickySection = stickySection.setLoading(clearedSticky)
         )
     }
 
@@ -63,4 +74,18 @@
         )
     }
 
+    private fun createRange(
+        section: FilterSection.RangeSection,
+        selectAll: Boolean
+    ) = section.getBounds().let { (bottomBound, topBound) ->
+        // The bounds are read once, and the same pair feeds both the full and the selected range.
+        val fullRange = bottomBound..topBound
+
+        rangeFactory.createUiState(
+            fullRange = fullRange,
+            selectedRange = if (selectAll) fullRange else section.toClosedRange(bottomBound, topBound),
+            unit = section.range.unit,
+        )
+    }
+
 }
